The subsidy screen picks its audio card title from the "SET_ENGLISH_ON" language preference only once, when its view is built. If the language is switched while the fragment is still alive, for example from another page or screen that leaves this fragment's view in place, the title stays in the old language. The audio detail screen then also gets the stale title, until the view happens to be rebuilt. The screen should follow the language setting while it is visible, and pick up any change made while it was stopped as soon as it starts again. The title and the name sent to the detail screen must still always agree.

Today the language flag is read in one place only. In onCreateView the fragment gets the default SharedPreferences, stores getBoolean("SET_ENGLISH_ON", true) in setData, and sets the audioTitle view to audioNepaliName when setData is true and to audioEngName otherwise. The click listener on the audio card reads setData again when tapped, but nothing ever assigns setData after onCreateView. So the tap and the title agree, but both stay frozen at whatever the preference said when the view was inflated. The header comment admits this: a change to the preference after the view is built takes effect only once onCreateView runs again.

That is a real gap for a screen whose whole point is bilingual. onCreateView does not run again in every case where the fragment stays on screen or returns to it. A fragment kept in a pager, or one whose view survives while another activity on top flips the language toggle, keeps its old view. The user sees "Procedure For Government Subsidy" after choosing Nepali, and tapping the card opens the detail screen with the English name as well. The code is consistent, but it is wrong for the user.

What I want is one method that does what onCreateView does today: read the flag into setData and put the matching title on screen. The fragment then calls it whenever the flag might have changed. I'll call it applyLanguage. The choice between the two names happens twice today, once for setText and once for the bundle. I'll pull it into a small currentAudioName helper that returns audioNepaliName when setData is true and audioEngName otherwise. Both the title and the "AudioName" extra then come from that one place, so they cannot drift apart even when setData changes while the view exists.

For noticing changes, SharedPreferences already offers OnSharedPreferenceChangeListener. I'd rather use that than poll, for example by re-reading only in onResume. A resume-only re-read misses a change made while the fragment is resumed, such as a toggle on a neighbouring pager page or in a dialog. It also cannot update the title while the user is looking at it. The listener is notified on the main thread, so applyLanguage can touch the TextView directly.

There is one well-known trap. SharedPreferences keeps its registered listeners only through weak references. An anonymous listener created inline inside a register call can be collected, and then it silently stops firing. So the listener has to live in a field of the fragment, languageListener, created once as a final field. Its callback checks the key against the preference key and calls applyLanguage on a match. I'll also add a private constant for "SET_ENGLISH_ON", so the read and the key comparison cannot disagree by a typo. The stored key and its default of true stay exactly as they are, so saved settings keep their meaning.

On newer platform versions, clearing the preferences reports a null key to listeners rather than each removed key. After a clear, getBoolean falls back to the default true, so the Nepali title is the right thing to show. The callback therefore treats a null key like a match and re-applies. Any other key is ignored, so unrelated preference writes do not touch the view.

Where to register matters for leaks and for correctness. I'll register in onStart and unregister in onStop. While the fragment is stopped it cannot be seen, so there is no point updating it. Unregistering also means a stopped fragment is not kept busy by writes from elsewhere. A change made while it was stopped would then be lost, though. So onStart calls applyLanguage before registering, which picks up the current value every time the fragment becomes visible. This pairing covers both cases the task names: live changes while started, and catch-up on start.

Because applyLanguage now runs from onStart and from the listener, and not only from onCreateView, it needs a SharedPreferences instance outside onCreateView. I'll move the getDefaultSharedPreferences call into onCreate. getContext() is non-null there because the fragment is already attached. This also makes the empty onCreate, whose comment says it adds no work, do something real. The comment about getContext being non-null moves along with the call and is reworded for onCreate. onCreateView then only has to keep the title view in a field, audioTitle, and call applyLanguage once so the freshly inflated view shows the right text before it is returned.

The TextView kept in a field brings its own edge case. The fragment can outlive its view, when it sits on the back stack with the view destroyed. A listener call or an onStart in that state must not touch a dead view, and the fragment must not hold the old view tree alive. So onDestroyView sets audioTitle to null, and applyLanguage only calls setText when audioTitle is non-null. setData is still refreshed in that case, which is harmless. When the view is rebuilt, onCreateView reads the flag again anyway.

The click handler keeps its design of reading setData at tap time rather than capturing it. Only now that matters, because setData can change after the listener is set. Its comment currently says nothing else assigns setData, which becomes false. I'll reword it: applyLanguage sets setData together with the title, so the name sent matches what is on screen. The "AudioDesc" extra stays the Nepali transcript unchanged, and the bundle keys stay "AudioName" and "AudioDesc", so AudioDetailActivity needs nothing new. The four other cards are untouched, and they still open their activities with bare intents.

Here is a concrete example. Say "SET_ENGLISH_ON" is stored as false when the view is built, and then, with the fragment still started, some other screen writes true. Under the present lines the title keeps reading "Procedure For Government Subsidy", and a tap sends "Procedure For Government Subsidy" as AudioName. Under the new lines the listener fires with the matching key, applyLanguage stores true, and the title becomes "अनुदान पाउने तरिका". A tap then sends "अनुदान पाउने तरिका". A second example: the preferences are cleared while the fragment is stopped. No listener is registered, so nothing happens at once. On the next onStart, getBoolean returns the default true and the Nepali title appears.

There are also comments to mend. The file header must now say that the flag is followed while the fragment is started and re-read when it starts, instead of claiming that only a rerun of onCreateView helps. The setData field comment should say that applyLanguage refreshes it. The note on the two title strings should say that currentAudioName chooses between them. The remark at the end of onCreateView about click listeners being registered before the view is returned stays true and can remain.

For tests, a Robolectric-style fragment test should pin these down. First, that the title follows a preference write made while the fragment is started, in both directions. Second, that a write made while the fragment is stopped shows up after it is started again. Third, that clearing the preferences yields the Nepali title. Fourth, that the AudioName extra in the started intent always equals the text currently in audioTitle. A further check that moving the fragment to the back stack, with its view destroyed, and then writing the preference does not crash would cover the null guard.

@@ -1,10 +1,10 @@
 /*
  * Shows a screen whose title depends on a stored language flag, and turns five views into buttons.
- * A boolean preference is read once in onCreateView and kept in setData; it picks both the shown
- * title and the title sent to AudioDetailActivity, so the two always match for a given view.
+ * A boolean preference is read when the view is built, whenever it changes while the fragment is
+ * started, and again each time the fragment starts; it is kept in setData and picks both the shown
+ * title and the title sent to AudioDetailActivity, so the two always match.
  * Tapping the audio card opens AudioDetailActivity with that title and the Nepali transcript as
- * extras. Four other cards each open a different activity with no extras. Changing the preference
- * after the view is built takes effect only once onCreateView runs again.
+ * extras. Four other cards each open a different activity with no extras.
  */
 package com.meltetec.fragments;
 
@@ -31,11 +31,32 @@
 public class GovernmentSubsidyPDF_Fragment extends Fragment {
     TextView noMessage;
     /**
-     * Cached copy of the "SET_ENGLISH_ON" preference. With no stored value the default is true, so
-     * the Nepali strings are used.
+     * Key of the stored language flag, used both to read it and to recognise changes to it.
+     */
+    private static final String KEY_SET_ENGLISH_ON = "SET_ENGLISH_ON";
+    /**
+     * Cached copy of the "SET_ENGLISH_ON" preference, refreshed by applyLanguage(). With no stored
+     * value the default is true, so the Nepali strings are used.
      */
     private boolean setData;
     private SharedPreferences wmbPreference;
+    /**
+     * Title view of the audio card; null while the fragment has no view.
+     */
+    private TextView audioTitle;
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener languageListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // key is null when the preferences are cleared on newer platform versions
+                    if (key == null || KEY_SET_ENGLISH_ON.equals(key)) {
+                        applyLanguage();
+                    }
+                }
+            };
     FrameLayout cardView1,cardView2,cardView3, cardView4;
     /**
      * Sent unchanged as the "AudioDesc" extra. Line breaks come only from the explicit \n
@@ -68,14 +89,15 @@
             " नजिकैको नगरपालिका वा गाउँपालिकामा पठाईसकेको छ । त्यहा कार्यरत इन्जिनियर सँग अबिलम्ब सम्पर्क गरी त्यसको समाधान गरी तेस्रो किस्ता लिनुहोस् ।\n";
 
     /**
-     * Only one of these two titles is used at a time, chosen by setData.
+     * Only one of these two titles is used at a time, chosen by currentAudioName() from setData.
      */
     private String audioNepaliName = "अनुदान पाउने तरिका";
     private String audioEngName = "Procedure For Government Subsidy";
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Adds no work beyond the base class; all setup happens in onCreateView.
         super.onCreate(savedInstanceState);
+        // getContext() is non-null here because the fragment is attached before onCreate runs.
+        wmbPreference = PreferenceManager.getDefaultSharedPreferences(getContext());
     }
 
     @Override
@@ -85,35 +107,21 @@
         // container itself.
         View view = inflater.inflate(R.layout.fragment_donation_test, container, false);
 
-        // getContext() is non-null here because the fragment is attached while onCreateView runs.
-        wmbPreference = PreferenceManager.getDefaultSharedPreferences(getContext());
-        // true selects the Nepali title
-        setData = wmbPreference.getBoolean("SET_ENGLISH_ON", true);
-
-
-        TextView title = view.findViewById(R.id.audioTitle);
-        if (setData == true) {
-            title.setText(audioNepaliName);
-        } else {
-            title.setText(audioEngName);
-        }
+        audioTitle = view.findViewById(R.id.audioTitle);
+        applyLanguage();
 
         // The cast throws ClassCastException if audio_card in this layout is not a RelativeLayout.
         RelativeLayout audioCard = (RelativeLayout) view.findViewById(R.id.audio_card);
         audioCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads setData when tapped rather than capturing it. Nothing else assigns it, so
-                // the value matches the title set above.
+                // Reads setData when tapped rather than capturing it. applyLanguage() sets it
+                // together with the title, so the name sent matches the title on screen.
                 Intent intent = new Intent(getContext(), AudioDetailActivity.class);
                 // Values are String, which is Serializable. The receiving activity must read the
                 // same "AudioName" and "AudioDesc" keys.
                 Bundle bundle = new Bundle();
-                if(setData == true){
-                    bundle.putSerializable("AudioName", audioNepaliName);
-                }else{
-                    bundle.putSerializable("AudioName", audioEngName);
-                }
+                bundle.putSerializable("AudioName", currentAudioName());
                 bundle.putSerializable("AudioDesc", AUDIO_TRANSCRIPT);
                 intent.putExtras(bundle);
                 startActivity(intent);
@@ -164,4 +172,47 @@
         // as it is shown.
         return view;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Picks up a change made while the fragment was stopped, then follows later changes.
+        applyLanguage();
+        wmbPreference.registerOnSharedPreferenceChangeListener(languageListener);
+    }
+
+    @Override
+    public void onStop() {
+        wmbPreference.unregisterOnSharedPreferenceChangeListener(languageListener);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        audioTitle = null;
+    }
+
+    /**
+     * Reads the language flag into setData and shows the matching title if the view exists.
+     */
+    private void applyLanguage() {
+        // true selects the Nepali title
+        setData = wmbPreference.getBoolean(KEY_SET_ENGLISH_ON, true);
+        if (audioTitle != null) {
+            audioTitle.setText(currentAudioName());
+        }
+    }
+
+    /**
+     * Title matching the cached flag: the Nepali name when setData is true, the English one
+     * otherwise.
+     */
+    private String currentAudioName() {
+        if (setData == true) {
+            return audioNepaliName;
+        } else {
+            return audioEngName;
+        }
+    }
 }
